The advert banner only changes page when the user swipes it. With several adverts, everything after the first page is rarely seen unless someone drags through the pager. The banner should turn its pages by itself at a steady interval, wrapping from the last advert back to the first. It should pause while the user is dragging and stop while it is off screen. A single advert should stay put. This rotation should be on by default, and the screen hosting the banner should be able to switch it off.

Right now the pager only moves when the user drags it. The one exception is a refresh that `invokeRefresh` starts: when its reply arrives, the handler calls `setCurrentItem(0, true)`. `onPageScrollStateChanged` is an empty method and nothing else in the class touches the current item. A banner of adverts that never moves on its own leaves most adverts unseen, and that is the gap I want to close.

I plan to use a single Runnable posted on the view itself with `postDelayed` and cancelled with `removeCallbacks`. The class already extends FrameLayout, so these View methods are at hand and need no import. They also run on the UI thread, where the ViewPager must be touched.

When the Runnable fires, it reads the adapter count. If there is more than one page, it moves to `(getCurrentItem() + 1) % count`. It then schedules itself again.

For the wrap back to the first page I pass `smoothScroll` false. A smooth scroll from the last page to page 0 would drag visibly across every page in between. The existing `onPageSelected` listener already keeps the dots in step on every page change, programmatic or not. It lights the new dot and dims the one at `mCurrentIndex`, so automatic turns need no extra dot handling.

I considered a Timer or a separate Handler. Both would add a second scheduling mechanism, and a Timer runs off the UI thread. Posting on the view keeps everything on one queue.

One subtlety matters here. `init` runs from `setupViews`, which is called from the constructor, before the view is in a window. On Android, posting to a view that is not yet attached parks the Runnable and runs it after attachment. `removeCallbacks` also reaches that parked queue. Because of that, scheduling from `init` is safe.

I will route every start through one helper, `scheduleAutoScroll`. It first removes any pending Runnable and then posts a new one only when rotation is enabled and `mAdvImageViews.size()` is greater than 1. That rule gives three guarantees. Repeated scheduling never stacks two Runnables. A list of zero or one advert never rotates. Switching the option off stops rotation immediately.

There are four points where scheduling must be reconsidered. The first is the end of `init`, right after `setAdapter` resets the pager to page 0. That way a fresh list from the cache or from an `OBTAIN_ADV` reply gets a full interval on its first page. The second is `onAttachedToWindow`, which already re-registers the observer and will now also resume the rotation. The third is `onDetachedFromWindow`, which already unregisters the observer and will now also cancel the pending turn, so a detached banner does not keep posting work. The fourth is `onPageScrollStateChanged`. There, `SCROLL_STATE_DRAGGING` cancels the pending turn so the banner never jumps under a finger, and `SCROLL_STATE_IDLE` reschedules it. The IDLE branch also fires after an automatic smooth scroll settles. That only restarts the countdown from the settled page, which is harmless because the helper always removes before posting.

The option itself is a public `setAutoScrollEnabled(boolean)` backed by a field that defaults to true. The interval is a constant of 4000 milliseconds. Disabling calls `stopAutoScroll`. Enabling calls `scheduleAutoScroll`, which still respects the page count. Defaulting to enabled does change what the existing host sees: the banner it embeds will start rotating without any change on its side. That is the purpose of the task, and its only current call, `invokeRefresh()`, keeps working unchanged. That refresh path still ends with `setCurrentItem(0, true)` after `setData` has already rebuilt and rescheduled, so the refresh completes on page 0 with a fresh countdown.

Here is a worked example. With three adverts on page 2 today, the banner sits on page 2 until touched. With the change, after 4000 ms the Runnable computes (2 + 1) % 3 = 0 and jumps straight to page 0. `onPageSelected(0)` lights dot 0 and dims dot 2, and the next turn is posted. From page 0 it computes 1 and scrolls smoothly. With a single advert, `scheduleAutoScroll` posts nothing, so the Runnable never runs and the pager stays still exactly as it does now. An empty array passed to `setData` does not call `init`, so the current pages and their rotation continue. That matches the existing behaviour where an empty list leaves the old pages on screen.

Two comments need mending so they stay true. The comment above `onAttachedToWindow` will mention resuming rotation, and the one in `onDetachedFromWindow` will mention stopping it.

A test should pin down several things. With two or more pages, the posted Runnable advances one page and wraps from the last page to 0. With one page, nothing is posted. A drag cancels the pending turn, and reaching idle restores it. Detaching leaves no pending callback. `setAutoScrollEnabled(false)` stops further turns, and turning it back on resumes them.

@@ -81,6 +81,15 @@
 	 * reply that signals the refresh is complete.
 	 */
 	private boolean isInvokeRefresh;
+	/**
+	 * Delay in milliseconds between two automatic page turns.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Whether the banner turns its pages by itself; on by default, switched with
+	 * setAutoScrollEnabled.
+	 */
+	private boolean mAutoScrollEnabled = true;
 
 	public AdvserView(Context context) {
 		super(context);
@@ -137,7 +146,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the pager holds the rotation; once the pager settles the countdown
+				// starts again from the full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 			}
 		});
 
@@ -229,7 +244,8 @@
 		// Set again only after the list is rebuilt, so the pager drops the old pages, reads the new
 		// count and starts at page 0, as the dots do.
 		mViewPager.setAdapter(mAdvAdpater);
-		
+		// The rotation restarts from page 0 with a full interval for the new list.
+		scheduleAutoScroll();
 	}
 	
 	/**
@@ -355,17 +371,23 @@
 		}
 	};
 	
-	/** Registers the observer again while this view is in a window (it first registers in setupViews). */
+	/**
+	 * Registers the observer again while this view is in a window (it first registers in
+	 * setupViews) and resumes the automatic page turns.
+	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		TApplication.getInstance().getUIMsgHandler().registerObserver(mImMsgDispatch);
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Unregisters so that a detached banner no longer receives advert replies.
+		// Unregisters so that a detached banner no longer receives advert replies, and cancels
+		// the pending page turn so it no longer rotates.
 		TApplication.getInstance().getUIMsgHandler().unRegisterObserver(mImMsgDispatch);
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
@@ -375,4 +397,45 @@
 		isInvokeRefresh = true;
 		TApi.getInstance().getAdv(advUrl);
 	}
+
+	/**
+	 * Turns the automatic rotation on or off; turning it off cancels the pending page turn.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (enabled) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Moves to the next page, wrapping from the last page back to page 0 without a smooth scroll,
+	 * and queues the following turn.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = mAdvAdpater.getCount();
+			if (count > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
+	/** Replaces any pending turn; only posts when enabled and there is more than one page. */
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		if (mAutoScrollEnabled && mAdvImageViews.size() > 1) {
+			postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+	}
 }
